The tag layout can only lose labels one at a time, through the delete confirmation on each label. Someone who wants to start the tagging over has to delete every label separately. Provide a way to remove all tags at once, leaving nothing behind for serialisation.

Today each label exists twice: as a child view added in addTag and as a TagItem in tagItems. The two are kept in step, and serializeTags walks tagItems and reads each item's view edges. The only removal path is per tag. From what I know of the program, DeleteConfirmListener finds the item whose tagidTemp equals the view's id and removes it from tagItems. There is no bulk operation, so a screen that wants a "reset tags" action has to reach into tagItems and the child list itself. That is easy to get wrong, for example by clearing the list but leaving the views, or the reverse.

I am adding a public clearTags method next to getTagCount. It walks tagItems, calls removeView on each item's view, and then clears the list. I remove only the tag views, not every child with removeAllViews, because the layout may hold other children, such as the image itself. Only the views recorded in tagItems belong to the tagging. Walking from the end mirrors the delete listener's loop, although here nothing is removed from the list during the walk.

I deliberately leave nextTagId alone. A delete dialog may still be open for a label that clearTags removes. If ids restarted at 100, a new label could get the same id. Confirming that stale dialog would then match the new label's tagidTemp and drop the wrong TagItem. Because the counter keeps climbing, ids never repeat within one layout's lifetime. I note this in the class header comment, alongside the mention of clearTags.

A test should check four cases. With two tags added, getTagCount returns 2 before the call, then 0 afterwards, and neither label view is still a child. A tag added after clearing gets id 102, not 100. Since serializeTags returns null when tagItems is empty, it returns null after a clear, exactly as for a layout that never had tags. Calling clearTags on an empty layout does nothing.

@@ -4,6 +4,7 @@
  * then adds it. It places the label through clampLeftTag or clampRightTag, which keep it inside
  * this layout by editing its margins. serializeTags later reads each label's current edges and
  * writes coordinates scaled by imageWidth as JSON, so imageWidth must be set first.
+ * clearTags drops every label at once; tag ids keep counting afterwards so they never repeat.
  */
 package com.jalnotia.graphic.maskfilter;
 
@@ -147,6 +148,20 @@
 	{
 		return tagItems.size();
 	}
+
+	/**
+	 * Removes every tag label from this layout and forgets its TagItem, so the image can be
+	 * tagged again from scratch. Other children of the layout stay. nextTagId is not reset, so
+	 * a delete dialog still open for a removed label cannot match a newly added one.
+	 */
+	public final void clearTags()
+	{
+		for(int i=tagItems.size()-1;i>=0;i--)
+		{
+			removeView(((TagItem) tagItems.get(i)).view);
+		}
+		tagItems.clear();
+	}
 	//position:left or right
 	public final void addTag(String tagtitle,int left,int top,int imgtotalwidth,int type){
 		/**
